When a situations payload covers more than one game, only the first entry's game has its stored situations cleared. Rows for the other games pile up or go stale with each sync. Every game in the payload should be replaced, with single-game payloads behaving as today.

The delete block takes `situations.get(0)` and builds one delete from its tournament id and game number. The comment there admits that every entry is expected to belong to that game, but nothing checks it. Inserts follow for every situation, so when the array mixes games, those after the first are inserted without their old rows being cleared. The header gives the delete's purpose as replacing rows instead of piling duplicates on top, and that purpose fails for those games. Even if the provider happens to resolve clashes on an id, situations that have since been withdrawn would probably linger.

I want one delete per distinct game. Rejecting a mixed array would also stop the duplicates, but it would discard usable data and turn input that parses today into a failure. Emitting a delete for every entry would be correct too, but wasteful, since a game usually has many situations. So I walk the list, form a key from tournament id and game number, and add a delete only the first time that key turns up. A plain list of seen keys is enough for the handful of games a payload is likely to hold. The separator in the key matters: without it, tournament 1 with game 12 and tournament 11 with game 2 would look the same.

Take entries for tournament 5, games 1, 1 and 2. Today the batch starts with a single delete for game 1, and game 2 keeps its old rows. Afterwards it starts with a delete for game 1 and a delete for game 2, followed by the three inserts. With entries only for game 1, both versions give one delete and then the inserts.

All deletes stay ahead of the inserts, so none can remove a freshly written row. The size check stays, so an empty array still produces no delete. The header describes a single game and needs rewording. A test should pin the delete count and order for a mixed array, including interleaved games, and for a single-game one.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON array of situations for one game into provider operations: a delete of that game's
- * stored situations, then one insert per situation. The delete is placed first so that applying
- * the batch in order replaces the game's rows instead of piling duplicates on top of them.
+ * Turns a JSON array of situations into provider operations: one delete per game in the array,
+ * then one insert per situation. The deletes are placed first so that applying the batch in order
+ * replaces the rows of those games instead of piling duplicates on top of them.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -36,16 +36,19 @@
         List<Situation> situations = mapper.readValue(json,
                 new TypeReference<ArrayList<Situation>>() { });
 
-        // remove the existing situations of this game
+        // remove the existing situations of each game in the list, once per game
         if (situations != null && situations.size() > 0) {
-            // The game to clear comes only from the first entry's tournament id and game number,
-            // so every entry is expected to belong to that game.
-            Situation situation = situations.get(0);
-            batch.add(ContentProviderOperation.newDelete(IIHFContract.Situations.
-                            buildGameSituationsUri(String.valueOf(situation.getTournamentID()),
-                                    String.valueOf(situation.getGameNumber()))
-                    ).build()
-            );
+            List<String> clearedGames = new ArrayList<>();
+            for (Situation situation : situations) {
+                String tournamentId = String.valueOf(situation.getTournamentID());
+                String gameNumber = String.valueOf(situation.getGameNumber());
+                String game = tournamentId + "/" + gameNumber;
+                if (!clearedGames.contains(game)) {
+                    clearedGames.add(game);
+                    batch.add(ContentProviderOperation.newDelete(IIHFContract.Situations.
+                            buildGameSituationsUri(tournamentId, gameNumber)).build());
+                }
+            }
         }
 
         // This is a separate null check because the delete block above does nothing for an empty
